The Sdk tests check each entry point with a single call in a single setting. Nothing checks what happens when a call is repeated or follows a different one: a second login with a new device id, a login after a failed one, logout after login or twice, more than one purchase, customer service after the uid changes. A few single cases are also missing, such as Chinese locales outside Taiwan, data type 1 on its own, and activity results arriving one at a time. Each of these is a way the game really drives the Sdk, so each should be pinned by a test.

The test class drives Sdk's static entry points against an activity started by LuaSide. It reads two outputs: what the Lua callback heard, through LuaSide.assertHeard, and the lines logged under LogUtil.TAG, through sdkSaw. Every test today makes one call or a short fixed set of calls and checks the outcome. That pins the shape of each message, but not how the Sdk behaves across a session. A game logs in, submits role info several times, pays more than once, opens customer service after switching accounts and gets activity results one at a time. The gaps sit around the state the Sdk keeps between calls, chiefly the static login_sdkUid and the autoLogin flag, and around rules that the existing comments state but only one input exercises.

The currency rule is a good example. The comment in currencyIsOtherElsewhere says any locale other than Taiwan's gives type 2, yet the only non-Taiwan locale tested is en-US. An English locale would pass even if the Sdk only looked at the language. The cases that show the rule is about Taiwan are zh-CN and zh-HK. They share Taiwan's language but not its region. I add one test for each, with @Config qualifiers "zh-rCN" and "zh-rHK", both expecting 2. I leave out en-TW. The stated rule does not say whether an English locale in Taiwan counts, and I will not guess.

For login, the present tests cover one success and one failure, each starting from a null login_sdkUid. Two sequences are missing. In the first, the device id changes between two logins. loginAs writes ANDROID_ID through Settings.Secure and calls Sdk.login, so calling it with "dev42" and then "dev43" should make Lua hear "LOGIN|dev42|dev42|dev42" and then "LOGIN|dev43|dev43|dev43", with login_sdkUid ending as "dev43". If the Sdk cached the first uid, the second LOGIN text would repeat dev42 or the stored uid would stay dev42, and no current test would notice. In the second sequence, a failed login comes before a successful one. With "" first and then "dev42", Lua should hear only the single dev42 LOGIN, and the uid should be dev42. That shows a failure leaves nothing behind that blocks the next login. I do not test a failed login after a successful one. Whether a failure clears a stored uid is not stated anywhere, and asserting either answer would be inventing behaviour.

For logout, the existing test starts with autoLogin set to true and no login. I add a test that logs in first, sets autoLogin to true and logs out. Lua should hear the LOGIN and then LOGOUT, in that order, and autoLogin should end false. That pins the order of the two callbacks on the same Lua function. I also add a test with autoLogin already false that calls logout twice. The name of the existing test says logout turns auto login off and then tells Lua. That probably means every logout reaches Lua, whatever the flag was, so two LOGOUT texts are expected and the flag stays false.

The role info test calls data type 2 and then 1. It checks that exactly one "service info|zone1|role1|dev42" line appears and that Lua hears one EYOU_BUTTON. This shows type 1 adds no button only in combination with a preceding type 2 call. A test with type 1 alone, using the same four EyouSDK flags, makes that plain. Lua should hear the LOGIN and one "PUSH_ACCESS_ID|2100000001", with no EYOU_BUTTON. The count of lines starting with "service info|" should be zero. The converse matters as well: a second type 2 call with a different role and zone must ask again. Following the order the existing test expects, where the button value comes before the PUSH_ACCESS_ID of the same submit, two type 2 submits should give LOGIN, EYOU_BUTTON|9, PUSH_ACCESS_ID, EYOU_BUTTON|9, PUSH_ACCESS_ID. They should log both "service info|zone1|role1|dev42" and "service info|zone2|role2|dev42". The comment in the existing test ties button value 9 to that exact set of flags, so I keep the flags identical and do not guess values for other combinations.

For pay, the single test checks that one formatted line is present. A game pays more than once in a session, and the publisher must see orders in the order they were placed. I make two calls that differ only in order id, "order1" and "order2", keeping 4.99f so the printed price stays the "4.99" the existing comment documents. Both lines must be logged, and order1's index must come before order2's. Changing the price would depend on float formatting that nothing here pins down, so I leave it alone.

Customer service and the gift page are said to pass on the logged-in uid. The existing test only shows that uid to be dev42 after a single login. The point of passing the uid is that it follows the account. So I log in as dev42 and open customer service with s1 and r1, then log in as dev43 and open it again with the same server and role. Both "customer service|s1|r1|dev42" and "customer service|s1|r1|dev43" must be logged, and the dev43 line must come after the dev42 line. If the Sdk read a uid captured at start-up, or the first stored one, the second line would carry dev42 and the test would fail. I do the same for openFacebook's gift page. I keep the third argument as "" because the existing test passes that, and I do not assume a meaning for it.

The activity result test sends three results in one go and checks Lua heard the image URI and "", and that three "activity result|" lines reached the Sdk. Because all three arrive together, it cannot show which request produced which Lua text. Request 5 is supposed to reach the Sdk but not Lua. Sent alone, after ImagePickerHelper.setPickCallback(9), it should leave callback 9 hearing nothing and produce exactly one activity result line. Request 1000 cancelled with a null intent should, alone, make callback 9 hear exactly "" and also produce one activity result line. These two separate tests attribute each Lua text to its request code.

I considered a different route for some of these: folding extra calls into the existing tests, for example adding a second pay to payHandsTheOrderToTheSdkWhichAnswersUnpaid. That would tie each existing assertion's meaning to extra set-up and make a failure harder to read. Separate tests keep every existing test exactly as it is, so no check is dropped or loosened. Each new test also gets a name that says which sequence it is about.

Isolation needs care. startGame clears login_sdkUid and sets the callback to 7 before each test, but the EyouSDK static flags and autoLogin are not reset there. So every new test that depends on them sets them explicitly, as the existing tests do. The role info tests set all four flags, and the logout tests set autoLogin before calling logout. I do not add resets to startGame, because I do not know the flags' defaults and picking values would affect the existing tests. The ANDROID_ID set by loginAs is probably reset with the rest of Robolectric's environment between tests. Each login test sets it before use anyway, so no new test depends on that.

Two worked examples show what changes. Under the current tests, a sequence of loginAs("dev42") then loginAs("dev43") is never run, so a stale uid would go unnoticed. The new test expects exactly the two LOGIN texts in order and login_sdkUid equal to "dev43". For two payments of 4.99f with order ids order1 and order2, nothing is checked today. The new test requires "pay unpaid|s1|r1|u1|Gems|4.99|order1|sku.gems" to appear before "pay unpaid|s1|r1|u1|Gems|4.99|order2|sku.gems" in what the SDK stand-in logged.

All new tests use only what the file already uses: loginAs, sdkSaw, LuaSide.assertHeard, the Sdk entry points, EyouSDK's flags and instance, ImagePickerHelper and Robolectric's shadowOf and Config. No new imports are needed. The class comment still describes the two outputs correctly, and no existing comment becomes false.

@@ -86,6 +86,20 @@
     }
 
     @Test
+    @Config(qualifiers = "zh-rCN")
+    public void currencyIsOtherOnAMainlandChineseDevice() {
+        // Sharing the Chinese language with Taiwan is not enough: only Taiwan's locale gives 1.
+        assertEquals(2, Sdk.getCurrencyType());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rHK")
+    public void currencyIsOtherOnAHongKongDevice() {
+        // Hong Kong's locale is also Chinese, yet it is not Taiwan's, so it gives 2.
+        assertEquals(2, Sdk.getCurrencyType());
+    }
+
+    @Test
     public void loginSendsTheUidToLua() throws Exception {
         loginAs("dev42");
         // The uid appears three times in the LOGIN text for this device id.
@@ -99,6 +113,25 @@
         loginAs("");
         LuaSide.assertHeard(activity, LUA);
         assertNull(Sdk.login_sdkUid);
+    }
+
+    @Test
+    public void secondLoginReplacesTheUid() throws Exception {
+        // When the device id changes between two logins, Lua hears a LOGIN text for each, in
+        // order, and the stored uid follows the later one.
+        loginAs("dev42");
+        loginAs("dev43");
+        LuaSide.assertHeard(activity, LUA, "LOGIN|dev42|dev42|dev42", "LOGIN|dev43|dev43|dev43");
+        assertEquals("dev43", Sdk.login_sdkUid);
+    }
+
+    @Test
+    public void loginAfterAFailedOneSucceeds() throws Exception {
+        // A failed login leaves nothing behind that stops the next one from working.
+        loginAs("");
+        loginAs("dev42");
+        LuaSide.assertHeard(activity, LUA, "LOGIN|dev42|dev42|dev42");
+        assertEquals("dev42", Sdk.login_sdkUid);
     }
 
     @Test
@@ -108,6 +141,26 @@
         Sdk.logout();
         assertFalse(EyouSDK.getInstance().autoLogin);
         LuaSide.assertHeard(activity, LUA, "LOGOUT");
+    }
+
+    @Test
+    public void logoutAfterLoginIsHeardAfterTheLogin() throws Exception {
+        loginAs("dev42");
+        EyouSDK.getInstance().autoLogin = true;
+        Sdk.logout();
+        assertFalse(EyouSDK.getInstance().autoLogin);
+        // The same Lua callback hears the login first and the logout second.
+        LuaSide.assertHeard(activity, LUA, "LOGIN|dev42|dev42|dev42", "LOGOUT");
+    }
+
+    @Test
+    public void eachLogoutTellsLuaEvenWhenAutoLoginIsAlreadyOff() throws Exception {
+        // autoLogin starts as false, so nothing about the flag decides whether Lua is told.
+        EyouSDK.getInstance().autoLogin = false;
+        Sdk.logout();
+        Sdk.logout();
+        assertFalse(EyouSDK.getInstance().autoLogin);
+        LuaSide.assertHeard(activity, LUA, "LOGOUT", "LOGOUT");
     }
 
     @Test
@@ -131,6 +184,40 @@
     }
 
     @Test
+    public void roleInfoForDataType1AloneAsksForNoServiceButtons() throws Exception {
+        loginAs("dev42");
+        EyouSDK.fbShow = true;
+        EyouSDK.morePayShow = false;
+        EyouSDK.fbEffectShow = false;
+        EyouSDK.evalShow = true;
+        // With the same flags as above but only data type 1, Lua hears no button value and the SDK
+        // is asked for no service info at all.
+        Sdk.submitGameInfo("role1", "Hero", 10, "zone1", "S1", 0, 1);
+
+        LuaSide.assertHeard(activity, LUA, "LOGIN|dev42|dev42|dev42", "PUSH_ACCESS_ID|2100000001");
+        assertEquals(0, sdkSaw().stream().filter(s -> s.startsWith("service info|")).count());
+    }
+
+    @Test
+    public void roleInfoForDataType2AsksForServiceButtonsEachTime() throws Exception {
+        loginAs("dev42");
+        EyouSDK.fbShow = true;
+        EyouSDK.morePayShow = false;
+        EyouSDK.fbEffectShow = false;
+        EyouSDK.evalShow = true;
+        // Two data type 2 calls for different roles and zones each ask again: every submit gives
+        // its button value before its PUSH_ACCESS_ID.
+        Sdk.submitGameInfo("role1", "Hero", 10, "zone1", "S1", 0, 2);
+        Sdk.submitGameInfo("role2", "Hero", 10, "zone2", "S2", 0, 2);
+
+        LuaSide.assertHeard(activity, LUA, "LOGIN|dev42|dev42|dev42", "EYOU_BUTTON|9",
+                "PUSH_ACCESS_ID|2100000001", "EYOU_BUTTON|9", "PUSH_ACCESS_ID|2100000001");
+        List<String> saw = sdkSaw();
+        assertTrue(saw.contains("service info|zone1|role1|dev42"));
+        assertTrue(saw.contains("service info|zone2|role2|dev42"));
+    }
+
+    @Test
     public void payHandsTheOrderToTheSdkWhichAnswersUnpaid() {
         Sdk.pay(4.99f, "sku.gems", "Gems", "s1", "u1", "r1", "Hero", "order1", "http://cb");
         // The logged order differs from the call order: server, role, user, name, price, order,
@@ -139,6 +226,18 @@
     }
 
     @Test
+    public void twoPaymentsReachTheSdkInTheOrderTheyWerePlaced() {
+        // Only the order id differs, so each line can be told apart and found by position.
+        Sdk.pay(4.99f, "sku.gems", "Gems", "s1", "u1", "r1", "Hero", "order1", "http://cb");
+        Sdk.pay(4.99f, "sku.gems", "Gems", "s1", "u1", "r1", "Hero", "order2", "http://cb");
+        List<String> saw = sdkSaw();
+        int first = saw.indexOf("pay unpaid|s1|r1|u1|Gems|4.99|order1|sku.gems");
+        int second = saw.indexOf("pay unpaid|s1|r1|u1|Gems|4.99|order2|sku.gems");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+    }
+
+    @Test
     public void customerServiceAndGiftPageGetServerRoleAndUid() {
         loginAs("dev42");
         // enterPlatform and openGMView both open customer service, and openFacebook opens the gift
@@ -150,6 +249,22 @@
         assertTrue(saw.contains("customer service|s1|r1|dev42"));
         assertTrue(saw.contains("customer service|s2|r2|dev42"));
         assertTrue(saw.contains("gift page|s3|r3|dev42"));
+    }
+
+    @Test
+    public void customerServiceAndGiftPageFollowTheUidAfterANewLogin() {
+        // The uid passed on is the one from the latest login, not the first one stored.
+        loginAs("dev42");
+        Sdk.enterPlatform("s1", "r1");
+        Sdk.openFacebook("s3", "r3", "");
+        loginAs("dev43");
+        Sdk.enterPlatform("s1", "r1");
+        Sdk.openFacebook("s3", "r3", "");
+        List<String> saw = sdkSaw();
+        assertTrue(saw.indexOf("customer service|s1|r1|dev42") >= 0);
+        assertTrue(saw.indexOf("customer service|s1|r1|dev43") > saw.indexOf("customer service|s1|r1|dev42"));
+        assertTrue(saw.indexOf("gift page|s3|r3|dev42") >= 0);
+        assertTrue(saw.indexOf("gift page|s3|r3|dev43") > saw.indexOf("gift page|s3|r3|dev42"));
     }
 
     @Test
@@ -197,4 +312,25 @@
         // All three results still reach the Sdk, whatever their request code.
         assertEquals(3, sdkSaw().stream().filter(s -> s.startsWith("activity result|")).count());
     }
+
+    @Test
+    public void otherRequestCodesReachOnlyTheSdk() throws Exception {
+        ImagePickerHelper.setPickCallback(9);
+        Intent picked = new Intent().setData(Uri.parse("content://media/images/1"));
+        // Sent alone, request 5 carries an image yet Lua hears nothing; the Sdk still gets it.
+        shadowOf(activity).callOnActivityResult(5, Activity.RESULT_OK, picked);
+
+        LuaSide.assertHeard(activity, 9);
+        assertEquals(1, sdkSaw().stream().filter(s -> s.startsWith("activity result|")).count());
+    }
+
+    @Test
+    public void cancelledPickAloneSendsAnEmptyText() throws Exception {
+        ImagePickerHelper.setPickCallback(9);
+        // Sent alone, the cancelled request 1000 is what makes Lua hear "".
+        shadowOf(activity).callOnActivityResult(1000, Activity.RESULT_CANCELED, null);
+
+        LuaSide.assertHeard(activity, 9, "");
+        assertEquals(1, sdkSaw().stream().filter(s -> s.startsWith("activity result|")).count());
+    }
 }
